The two layout blocks (ids 4 and 5) always trim a fixed inset of 10 from the child they measure, on the width for one and the height for the other. A screen that needs a tighter or looser edge cannot reuse them. Callers should be able to choose the inset when creating the lambda. Existing callers must keep getting 10, and negative or meaningless values should be refused up front.

Today both layout cases start with `scope.roundToPx(10.0f)`. Case 4 doubles the result and passes it to `BitPacker.offset` as the first argument, then reports the child's width minus that doubled value. Case 5 does the same on the other axis, passing it as the second argument and shrinking the reported height. The 10 is a literal inside `invoke`. The only state an instance carries is the final `id` byte, so the single constructor gives no way to vary the inset. The only option would be another pair of cases with another literal, and that would duplicate the measuring logic.

I want to keep the choice of block tied to `id` and add the inset as a second final field set at construction. `ContentLambda(byte)` stays and delegates with 10.0f, so every existing call that passes just a byte compiles and behaves exactly as before. A new two-argument constructor takes the inset. I considered passing the inset through `p1`/`p3`, but in these cases those arguments are already the measure scope and the constraints. The value also belongs to how the instance was built, not to each call, which fits how `id` already works. Cases that are not 4 or 5 never read the new field.

The inset is passed to `roundToPx` and then doubled. It feeds the constraint offset and a subtraction from the child's size. A negative value would turn the trimming into growth, and NaN or infinity would give nonsense pixel counts. So the new constructor rejects anything that is not a finite value of zero or more, using an IllegalArgumentException. The comparison is written as `!(inset >= 0.0f)` so that NaN also fails, plus an explicit infinity check. Zero is allowed: the child is measured with a zero offset and its full size is reported. Because the one-argument path always passes 10.0f, it can never throw.

Take an example where `roundToPx` returns 25 for 10. With the one-byte constructor and id 4, a 300 px wide child still reports 250, as it does now. With `new ContentLambda((byte) 4, 6.0f)`, if the scope rounds 6 to 15, doubledPadding is 30 and the same child reports 270. The PlaceLambda still receives the single padding, 15, for placement. For id 5 the same numbers apply to height.

One comment needs to change. The case 4 comment says "the 10" is converted, and it should now refer to the inset with 10 as the default. The field and constructors each get short docs. The case 5 comment about mirroring case 4 stays true. Tests should cover four things: the one-byte constructor reports the same sizes as before for ids 4 and 5; a custom inset changes the reported width for id 4 and the reported height for id 5 by twice its rounded pixel value; zero reports the child size unchanged; and negative, NaN and infinite values throw at construction.

@@ -15,8 +15,26 @@
      */
     public final byte id;
 
+    /**
+     * Inset that cases 4 and 5 convert with roundToPx and trim from each side of the measured
+     * child along their axis. Other cases ignore it. The single-argument constructor uses 10.
+     */
+    public final float inset;
+
     public ContentLambda(byte id) {
+        this(id, 10.0f);
+    }
+
+    /**
+     * Builds a lambda whose layout cases 4 and 5 use the given inset instead of 10. The inset must
+     * be finite and zero or positive; negative, NaN and infinite values are rejected.
+     */
+    public ContentLambda(byte id, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and zero or positive: " + inset);
+        }
         this.id = id;
+        this.inset = inset;
     }
 
     @Override
@@ -101,9 +119,10 @@
                 MeasureHost scope = (MeasureHost) p1;
                 MeasurableItem measurable = (MeasurableItem) p2;
                 PackedConstraints constraints = (PackedConstraints) p3;
-                // The 10 is converted to whole pixels by the measure scope, so the pixel count
-                // depends on that scope. Example: if roundToPx returns 25, doubledPadding is 50.
-                int padding = scope.roundToPx(10.0f);
+                // The inset (10 unless another value was given at construction) is converted to
+                // whole pixels by the measure scope, so the pixel count depends on that scope.
+                // Example: if roundToPx returns 25, doubledPadding is 50.
+                int padding = scope.roundToPx(inset);
                 long packed = constraints.value;
                 int doubledPadding = padding * 2;
                 // The doubled padding goes to BitPacker.offset as its first argument here, and as
@@ -120,7 +139,7 @@
                 MeasureHost scope = (MeasureHost) p1;
                 MeasurableItem measurable = (MeasurableItem) p2;
                 PackedConstraints constraints = (PackedConstraints) p3;
-                int padding = scope.roundToPx(10.0f);
+                int padding = scope.roundToPx(inset);
                 long packed = constraints.value;
                 int doubledPadding = padding * 2;
                 PlacedItem placeable = measurable.measure(BitPacker.offset(0, doubledPadding, packed));
